The small alert row draws a check box that reflects the alert's status, but the box is only a picture: tapping it does nothing of its own, and the screen that owns the row is never told which alert was meant.

Let the owning screen opt in to taps on the check box and receive the alert that the row currently shows, including after the row is reused. The box must keep reflecting the alert's status only. Once it is tappable, screen readers should present it as a check box with its state. Screens that do not opt in should see no change.

The row looks interactive but is not. `updateByStockAlert` picks `misc_checked` when the status is `NotificationQueued` and `misc_checkbox` for anything else, sets two texts, and then forgets the alert. The cell has no member that holds the alert and no hook for a tap, so an owner that wants to react to the box has to attach its own listener to the public `imageViewCheckBox` and keep track of which alert the reused row shows at that moment. That tracking belongs in the cell, because `updateByStockAlert` is where the row's content changes.

I add an optional callback property that takes a `StockAlert`, and I let the cell remember the alert from the last `updateByStockAlert` call. The click listener looks up the remembered alert when the tap happens instead of capturing one when the callback is assigned. The owner can therefore set the callback once, when it creates the cell, and reuse stays correct. I prefer this to an extra parameter on `updateByStockAlert`, which would make the owner pass the callback on every bind.

The cell should not flip the image itself on a tap. The box shows `status`, and the cell only reads that value. If the tap drew a check mark while the owner refused or failed to change the alert, the row would show something untrue until the next bind. So the tap only reports the alert, and the owner changes it and calls `updateByStockAlert` again. The comment at the top of the file should say this, because a caller could reasonably expect a check box to toggle by itself.

Two examples show the behaviour. Take an alert whose status is `NotificationQueued` and whose outline text is "Above 50". Today the row gets `misc_checked`, and a tap on the box reaches no code in the cell. With a callback set, the image is still `misc_checked`, and a tap calls the callback with that alert. Now reuse the same row for a second alert with some other status and the outline "Below 20". The image becomes `misc_checkbox` both today and afterwards, but a tap now delivers the second alert and never the first, because the remembered alert is replaced in the same call that sets the image.

Owners that do not opt in need the most care. `StockQuoteDetailViewController` creates the cell with no arguments and casts a view holder's view back to it, and both must keep working, so the constructor stays as it is and the callback defaults to null. The default value does not run the property's setter, so an untouched cell never gets a click listener. That matters because a clickable image consumes the touch, and the row probably has its own tap handling that should still receive it.

Clearing the callback has a trap of its own. Android's `setOnClickListener` makes a view clickable even when it is passed null, so a box whose callback was taken away would still swallow taps while doing nothing. I therefore set `isClickable` to false after clearing the listener. There is also a short period in which a callback is set but no alert has been bound yet. The remembered alert is null then, and the listener does nothing.

Once the image can be tapped, a screen reader needs to describe it, and a plain `ImageView` has neither a name nor a checked state. I use the outline text as its content description and an accessibility delegate that reports the class name of `CheckBox` together with the checkable and checked flags. The platform then supplies the spoken words for the state, so I need no new text. I do this only while a callback is set, because otherwise the outline could be read twice in a row that offers no separate action.

The checked flag and the image should come from one decision. I replace the `when` with a stored boolean that compares `status` with `StockAlertStatus.NotificationQueued`, choose the drawable from it, and let the delegate read the same boolean. The `when` branch already tests equality, so every status gives the same drawable as before. Storing the result, rather than reading `status` again when accessibility asks, keeps the spoken state equal to the drawn one even if the alert object changes between binds.

A test should bind one alert, set the callback, click the box and expect that alert, then bind a second alert and expect the second. It should also check that the image is unchanged after a click alone, that a click before any bind calls nothing, and that the box is not clickable either on a new cell or after the callback is set back to null. For accessibility, the node info should report checked for `NotificationQueued` and unchecked for another status.

@@ -2,11 +2,17 @@
  * Shows a compact stock alert row: a check box that reflects the alert's status, the alert's
  * outline text beside it, and footer labels underneath. updateByStockAlert reads only the alert's
  * status and texts, so unlike CellStockAlert it needs no quote.
+ *
+ * An owner that sets onCheckBoxTapped is told which alert the row shows when the check box is
+ * tapped. The cell changes neither the alert nor the image on a tap: the owner updates the alert
+ * and calls updateByStockAlert again.
  */
 package com.alvelia.stock
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import unnamed.addSubviews
 import unnamed.edgeInset
@@ -21,6 +27,21 @@
     val labelLeftSummary = UiUtil.labelView
     val labelLeftFooter = UiUtil.labelView
     val labelRightFooter = UiUtil.labelView
+
+    // Set by every updateByStockAlert call: the alert that a tap reports, and the checked state that
+    // both the image and screen readers use.
+    private var shownStockAlert: StockAlert? = null
+    private var shownChecked = false
+
+    /**
+     * Receives the shown alert when the user taps the check box. While this is null the check box
+     * is not clickable, so it does not take taps away from the row.
+     */
+    var onCheckBoxTapped: ((StockAlert) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCheckBoxTapHandling()
+        }
     
     init {
         this.accessoryViewType = AccessoryViewType.None
@@ -73,14 +94,41 @@
     fun updateByStockAlert(stockAlert: StockAlert) {
         // Only NotificationQueued shows the checked image, and any other status resets it to the
         // empty box, so a reused row never keeps an earlier image.
-        when(stockAlert.status) {
-            StockAlertStatus.NotificationQueued -> imageViewCheckBox.setImage(R.drawable.misc_checked)
-            else -> imageViewCheckBox.setImage(R.drawable.misc_checkbox)
-        }
+        shownStockAlert = stockAlert
+        shownChecked = stockAlert.status == StockAlertStatus.NotificationQueued
+        imageViewCheckBox.setImage(if (shownChecked) R.drawable.misc_checked else R.drawable.misc_checkbox)
 
         // Both texts are assigned on every call, so a reused row shows the current alert's outline
         // and footer.
         labelLeftSummary.text = stockAlert.alertOutlineText
         labelLeftFooter.text = stockAlert.alertFooterText
+        if (onCheckBoxTapped != null) {
+            imageViewCheckBox.contentDescription = stockAlert.alertOutlineText
+        }
+    }
+
+    private fun updateCheckBoxTapHandling() {
+        if (onCheckBoxTapped == null) {
+            imageViewCheckBox.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageViewCheckBox.isClickable = false
+            imageViewCheckBox.setAccessibilityDelegate(null)
+            imageViewCheckBox.contentDescription = null
+            return
+        }
+
+        // The alert is looked up at tap time, so a reused row reports the alert it shows now.
+        imageViewCheckBox.setOnClickListener {
+            shownStockAlert?.let { stockAlert -> onCheckBoxTapped?.invoke(stockAlert) }
+        }
+        imageViewCheckBox.contentDescription = shownStockAlert?.alertOutlineText
+        imageViewCheckBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+        })
     }
 }
